A background friend task started with too few arguments, such as a type 2 request without both skip and count, reports success with an empty list, so the screen can't tell a broken request from no matches. Incomplete requests should reach the listener as a failure.

The method starts with an empty `list` and only does work when `args.length > 1`. Inside that, type 2 only searches when `args.length > 2`. When either check is false nothing else happens, so the untouched empty list is what comes back, and the listener takes it as a successful result. Wrong argument types already behave differently: the cast throws inside the try, the catch sets `list` to null, and the listener gets `dataDownloadFailed`. A missing argument is the same sort of caller mistake and deserves the same outcome.

Take (2, 20), where the caller leaves out one of the two numbers. Today the inner check is false and the listener is handed an empty list, which reads as having no friends at all. With the change it throws, the catch logs the message, and the listener is told of a failure. A call with only (5) goes the same way: an empty success today, a failure afterwards. The complete call (2, 0, 20) still searches with skip 0 and count 20.

I throw `IllegalArgumentException` in both gaps because the existing catch already turns any exception into null and logs its message, so there is still one failure path. Starting `list` as null would be shorter, but types 10 and 11 rely on the empty list to signal success after their writes. Reading (2, 20) as a count from the start is also possible, but it guesses at which number was meant.

Several activities and `FoundManage` set a listener on this task. They probably pass complete arguments, but it is worth checking that none of them relies on a short call coming back empty. Tests should pin down that null args, a lone type and type 2 with two arguments all end in `dataDownloadFailed`, and that a complete search with no matches still arrives as a success. The comments that promise an empty list for short args have to change too.

@@ -34,11 +34,11 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		// Returns an empty list for short args and types 10 and 11, and null on an exception, so
-		// an exception reaches dataDownloadFailed.
+		// Returns an empty list for types 10 and 11, and null on an exception, so an exception
+		// reaches dataDownloadFailed. Missing args are treated as an exception.
 		List<AddBookListItem> list = new ArrayList<AddBookListItem>();
 		try {
-			// Fewer than two args skips all work and returns the empty list.
+			// Fewer than two args is an incomplete request and fails in the else branch.
 			if (args != null && args.length > 1) {
 				int type = (Integer) args[0];
 				if (type == 10) {
@@ -54,10 +54,12 @@
 				} else if (type == 2) {
 					if (args.length > 2) {
 						// Type 2 reads skip and count from args[1] and args[2] and passes a null
-						// keyword; with only two args it returns the empty list.
+						// keyword; with only two args the request fails.
 						int skip = (Integer) args[1];
 						int cnt = (Integer) args[2];
 						list = FriendDBHelper.getInstance().search(type, null, skip, cnt);
+					} else {
+						throw new IllegalArgumentException("type 2 needs skip and count");
 					}
 				} else {
 					String keyword = (String) args[1];
@@ -75,10 +77,13 @@
 						list = FriendDBHelper.getInstance().search(type, keyword);
 					}
 				}
+			} else {
+				throw new IllegalArgumentException("type and at least one parameter are needed");
 			}
 		} catch (Exception ex) {
-			// Wrong argument types throw ClassCastException inside the try and end up as null
-			// here, which the listener receives as dataDownloadFailed.
+			// Wrong argument types throw ClassCastException and missing args throw
+			// IllegalArgumentException inside the try; both end up as null here, which the
+			// listener receives as dataDownloadFailed.
 			LogDebugUtil.e(TAG, ex.getMessage());
 			list = null;
 		}
